Each row in the records list shows its content, time, source and signed amount, but none of that can be taken out of the screen. Someone asking support about an entry has to retype it. Long-pressing a row should copy what that row shows to the clipboard as plain text, one value per line, with a short confirmation. How rows look must stay the same.

Binding a row only puts text into its views: the content, the time, the source, and an amount prefixed with "+" when getLeixing() is 1 or "-" when it is 2. No listener is attached at that point, so the values can be read but not carried anywhere else. These records are what a user would quote when querying a credit or a deduction, and a mistyped time or amount makes such a query harder to settle. A long press is a cheap gesture to add and takes no room in the layout.

I want the copied text to match the row, so I assemble it during binding from the text views that have just been filled, instead of formatting the bean a second time. That way the sign rule stays in the two existing branches, and each branch adds its own amount to the text. The alternative is to look up dataList.get(pos) when the press happens, but the list is shared and changes in place, so a position remembered from binding could by then point at another record or past the end. A finished string held by the listener cannot drift like that, and rebinding a recycled row replaces the listener along with the string.

Take a record with content 每日签到赠送, time 2024-05-01 10:00, source 签到, getLeixing() 1 and amount 5. Today the row shows those values with +5, and long-pressing it does nothing in this binding code. Afterwards the row shows exactly the same, and a long press puts four lines on the clipboard: 每日签到赠送, 2024-05-01 10:00, 签到 and +5. With getLeixing() 2 the last line is -5.

Two cases need care. For any other getLeixing() value the amount view is left untouched, so a recycled row may still hold a previous record's amount; reading that view unconditionally would copy a figure belonging to something else. I therefore add the amount only inside the two branches that set it, and the copied text ends without one otherwise. A missing source leaves its view empty, and I skip that line so no blank one appears in the middle. The listener returns true, so the press is consumed and does not also count as a click.

A test should bind one record of each sign and check the clipboard text after a long press, then check that a value such as 3 gives no amount line even on a reused row, and that an empty source gives no blank line. The base adapter probably sets no long-click listener of its own on the row view, but that still has to be checked, since mine would replace it. Opening the screen needs nothing new: CardBagActivity starts it with a plain intent, and that remains enough.

@@ -9,6 +9,9 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -219,13 +222,33 @@
                 tv_text_neirong.setText("" + dataList.get(pos).getNeirong());
                 tv_time.setText("" + dataList.get(pos).getTime());
                 tvStatus.setText(dataList.get(pos).source);
+                StringBuilder details = new StringBuilder();
+                details.append(tv_text_neirong.getText()).append("\n").append(tv_time.getText());
+                if (tvStatus.length() > 0) {
+                    details.append("\n").append(tvStatus.getText());
+                }
                 // leixing 1 prefixes the amount with "+" and 2 with "-"; any other value leaves
-                // tv_account_right untouched.
+                // tv_account_right untouched. A recycled row may then still hold another record's
+                // amount, so the copied text gets none.
                 if (dataList.get(pos).getLeixing() == 1) {
                     tv_account_right.setText("+" + dataList.get(pos).getQianshu());
+                    details.append("\n").append(tv_account_right.getText());
                 } else if (dataList.get(pos).getLeixing() == 2) {
                     tv_account_right.setText("-" + dataList.get(pos).getQianshu());
+                    details.append("\n").append(tv_account_right.getText());
                 }
+                // The text is fixed at bind time, because dataList may hold another record at pos
+                // by the time the row is pressed.
+                final String copyText = details.toString();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("record", copyText));
+                        ToastUtils.showToastOnMainThread("已复制");
+                        return true;
+                    }
+                });
             }
         };
         binding.recyclerView.setAdapter(adapter);
